Nothing in the layout state helps callers fill or read the shared colour table. Each caller writes with setElementAt at colorCount and then bumps the counter itself. That only works while the vector is already long enough. reset() installs a fresh, empty colour vector but leaves colorCount as it was, so the next write lands past the end and throws. The state should offer its own way to store a colour in the next slot, growing the table as needed, and a safe way to read a slot back. Then the decoding code stops depending on the vector's current length.

Today LayoutState holds colorCount as a plain public int and keeps the colour table in Buffers.colors, a raw Vector. The class has no behaviour around either of them. The player writes a colour with colors.setElementAt(color, state.colorCount) and then runs state.colorCount++ as a separate step. Vector.setElementAt does not grow the vector. It throws ArrayIndexOutOfBoundsException whenever the index is not below the current size. So the pattern only works while something else has already sized the table to hold colorCount.

The weak spot is visible in reset() itself. Its comment says it installs a new Buffers object rather than clearing the vectors. Its body does exactly that: three fresh, empty Vectors, while every numeric field, colorCount included, stays put. After a reset with colorCount at 3, the colour vector has size 0. The next write at index 3 is out of range. Whether the player happens to zero colorCount before writing is outside this class and probably varies by path. The state should not leave that trap for every caller to avoid.

I want two small operations on the state. The first stores a colour in the slot colorCount names, grows the table with null entries when that slot lies beyond the current size, advances colorCount and returns the slot it wrote. The second reads a slot and returns null for a negative index, an index past the end, or a slot that was padded but never written. Both go through buffers.colors, so they act on whatever Buffers the state currently points at. Copies made with copy() or copyFrom() share that same Buffers, so a colour stored through one state is readable through the other. Each state still keeps its own colorCount, as today, because copy() duplicates the counter by value.

I considered making reset() also zero colorCount. That would remove the gap from the other side, but it changes what reset() means. Its comment promises that only the buffers are replaced and the parameters are left as they were. The player also sets several parameters right after calling reset(), which suggests callers rely on that contract. Changing it could shift slot numbers that a stream format depends on. Growing the table on write keeps every existing index meaning the same thing and leaves reset() alone, apart from a comment sentence saying how its unchanged colorCount interacts with storing.

I also considered pre-sizing the colour vector in the constructor and in reset() to some capacity. That needs a limit I cannot justify from this class, and it would still fail for a stream that writes past it. Vector.setSize(colorCount + 1) grows only when needed and pads with nulls, which is exactly what the read helper treats as "not written".

Two examples show the difference. Say colorCount is 3 and the colour vector is empty after a reset. Today, setElementAt(color, 3) throws before the counter moves. With the new store, the vector is set to size 4, with slots 0 to 2 null and the colour in slot 3. colorCount becomes 4 and the call returns 3. Reading slot 1 afterwards returns null, and reading slot 7 also returns null rather than throwing. In the other case, colorCount is 0 and the table already holds two entries. The store skips the resize, overwrites slot 0 just as the current setElementAt call does, leaves colorCount at 1 and returns 0. For tables that are already large enough, behaviour matches the existing pattern exactly.

On edge cases: a negative colorCount is not something the format produces. In that case the resize is skipped, because a negative colorCount is never at least the table size, and setElementAt then throws on the negative index. I leave that as it is rather than inventing a silent recovery. The store returns the index it used rather than the new count, so a caller can record where a colour went without re-reading the field. Nothing else in the class changes. The constructor, reset(), copy() and copyFrom() keep their bodies, so the snapshot taken through copyFrom still shares buffers the way it does now. The player's existing direct writes keep compiling and behaving the same. Moving them onto the new operation is a follow-up outside this class.

The documentation needs small touches too. The header comment should mention the colour helpers. The colorCount field gets a note that it names the next slot the state writes. The Buffers class gets a note that the colour table may contain null padding. The reset() Javadoc gets a sentence explaining that, because colorCount survives a reset, the next stored colour pads the fresh table up to that slot.

A test should pin down four things. First, storing after reset() with a nonzero colorCount pads with nulls and places the colour at the old counter. Second, the returned index equals the counter before the call. Third, a copy made with copy() sees a colour stored through the original, while its own colorCount stays unchanged. Fourth, reading a negative, out-of-range or padded slot returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Carries the stream decoding parameters together with a Buffers object of shared reference and
  * colour vectors. copy() and copyFrom() duplicate every numeric parameter but share the same
  * Buffers instance, so nested states read and write the same vectors as their source. reset()
- * replaces only the buffers, leaving the parameters as they were.
+ * replaces only the buffers, leaving the parameters as they were. storeColor() and colorAt()
+ * write and read the shared colour table through the current buffers, growing the table when
+ * colorCount points past its end.
  */
 import java.util.Vector;
 
@@ -17,6 +19,10 @@
     public int objectRefBits;
     public int countBits;
     public int channelBits;
+    /**
+     * Index of the next colour slot this state writes with storeColor(). Not cleared by
+     * reset(), and copied by value, so nested states keep their own counter.
+     */
     public int colorCount;
     public int coordShift;
     public int extraBits;
@@ -25,6 +31,10 @@
     public int formatVersion;
     public Buffers buffers;
 
+    /**
+     * Shared working vectors. The colour table may hold null entries where storeColor() padded
+     * it up to colorCount; colorAt() reports those slots as null.
+     */
     public static final class Buffers {
         public int timeBase;
         public Vector objectRefs;
@@ -41,13 +51,40 @@
 
     /**
      * A new Buffers object is installed rather than the vectors being cleared, so states that
-     * copied this one before the reset keep the old contents.
+     * copied this one before the reset keep the old contents. colorCount is left as it was,
+     * so the next storeColor() pads the fresh colour table with nulls up to that slot.
      */
     public final void reset() {
         buffers = new Buffers();
         buffers.objectRefs = new Vector();
         buffers.namedRefs = new Vector();
         buffers.colors = new Vector();
+    }
+
+    /**
+     * Stores a colour in the slot named by colorCount and advances colorCount. The shared
+     * colour table is grown with null entries when colorCount lies beyond its current size,
+     * as it does after reset(). Returns the slot index that was written.
+     */
+    public final int storeColor(Object color) {
+        Vector colors = buffers.colors;
+        if (colorCount >= colors.size()) {
+            colors.setSize(colorCount + 1);
+        }
+        colors.setElementAt(color, colorCount);
+        return colorCount++;
+    }
+
+    /**
+     * Returns the colour in the given slot of the shared colour table, or null when the slot
+     * is negative, lies beyond the table or was only padded and never written.
+     */
+    public final Object colorAt(int index) {
+        Vector colors = buffers.colors;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.elementAt(index);
     }
 
     public final LayoutState copy() {
